An MGRS reference names a square, not a point: four digits describe a 1 km square, two digits a 10 km one. The converter always resolves a shortened reference to the south-west corner of its square, so a coarse reference can land up to about 7 km from the middle of the area it names, and nothing tells the caller how coarse it was. Let callers choose to have parsed references land in the middle of the square, and let them ask how large the square is in metres. Unless a caller opts in, every reference must resolve as it does today.

A grid reference with fewer than ten digits is an area. The parsing path in parseInto loses that fact: it works out how many digits each axis has, multiplies both numbers up to five digits and appends them to the string called ready. After that step a reference to a 1 km square looks exactly like a reference to the single metre at its south-west corner.

Take "33U XP 1234". The single run of four digits gives two per axis, the scale is 1,000, and ready becomes "33UXP1200034000". The corner is a legitimate reading, and it is the usual one when references are cut short by truncation. For someone who wants a marker in the area that was named, though, it is off by 500 m on each axis, or roughly 707 m along the diagonal.

The effect grows as digits go away. With one digit per axis the scale is 10,000, so the corner is 5,000 m from the middle on each axis, about 7 km in all. With four digits per axis the gap is only 5 m each way. A caller cannot compensate, because the resulting latitude and longitude carry no trace of the digit count.

Two things are missing, then: a way to ask for the middle, and a way to learn the size of the square. They belong together, since both come from the same digit count. A map screen that centres on the square probably also wants to choose a zoom or draw an outline to match, and without the size it would have to take the reference text apart a second time.

The corner has to remain the default. Existing callers parse references such as "18S UJ 234 064" and "18S UJ 23400 06400", and with corner semantics both lead to the same ten digits. Moving the first of them to the middle unasked would shift waypoints and search results for people who rely on the present reading. So I make it a setting on the converter that starts out false.

A setting also fits how this class is already configured: setSeparator changes how later results are written, and setCentreOnSquare changes how later references are read. An extra argument on parseCoordinate is the alternative, but that method overrides one in the base formatter, so I would need a second overload beside it. A setter leaves the inherited call alone, and code that only knows the base type still benefits from it.

The offset must be applied in parseInto, while ready is being built. One could think of doing it further down, in toUtmString, but what arrives there from this path always has its axes padded to five digits, so the original coarseness is gone. In parseInto the digit count and the scale are both at hand, and half the scale is exactly the distance from the corner to the middle on each axis.

With the setting on, "33U XP 1234" keeps its scale of 1,000 and gains an offset of 500, so 12 becomes 12500, 34 becomes 34500, and ready is "33UXP1250034500". "18S UJ 234 064" has three digits per axis, a scale of 100 and an offset of 50; it goes from "18SUJ2340006400" to "18SUJ2345006450". With the setting off the offset is 0.0 and both strings come out as they do now.

Full-precision references need care. Their square is 1 m wide, so the middle is half a metre in, but digitFormat writes whole metres only. DecimalFormat rounds halves to the even neighbour by default, which would move 23487 to 23488 while leaving 6482 where it is. That is noise and not centring, so I apply no offset at five digits per axis or more and say so in the documentation.

The offset cannot push a value into the next 100 km square. The largest one-digit value is 9, which scales to 90,000 and becomes 95,000; four digits reach at most 99,990 and become 99,995. Both axes therefore stay five digits long, and the square letters in ready still describe the square the point lies in. Nothing after ready has to know about the setting.

For the size I add squareSize, which returns the side in metres as a Double: 10,000 for one digit per axis, 1,000 for two, down to 1 for five. It needs the same match and the same digit count as parseInto, so I move those into small private helpers, matchReference, digitsPerAxis and squareSide, instead of writing the rules twice. If the two ever counted digits differently, the reported size and the centring would disagree.

Invalid input deserves a clear rule. matchReference throws the same IllegalArgumentException, with the same text, that parseInto throws today when the pattern does not match. squareSize raises that exception as well when the digits do not pair up. In parseInto the result of parseNumbers is unwrapped with !!, so an unpaired input ends in a NullPointerException there; I leave that as it is, because changing the exception is a separate matter. squareSize looks only at the pattern and the digits, so a reference with an impossible zone still gets a size, and its documentation says that parseCoordinate may yet reject it.

The comments have to keep up. The overview at the top describes the compact ten-digit string without saying which point it stands for, so it should name the corner and the optional centre. The description of parseCoordinate needs the same, since that is where a caller looks first. The setting is one more piece of mutable state on an instance the overview already calls unsafe for concurrent use, so it brings no new kind of restriction.

Tests should pin the default first: "18S UJ 234 064" and "18S UJ 23400 06400" still resolve to the same point on a fresh converter. With centring on, the short form should match what a fresh converter gives for "18S UJ 23450 06450", and the ten-digit form should not move at all. squareSize should give 100 for the short form and 1 for the full one, whether or not centring is on, and should throw IllegalArgumentException for "not a grid reference" and for an odd run such as "33UXP123".

@@ -2,7 +2,8 @@
  * Converts latitude/longitude to MGRS text and back, handing the projection to UtmConverter and
  * the text layout to GridReference. Formatting goes through format, which projects into the reused
  * utmValues buffer and fills mgrsBuilder. Parsing goes parseCoordinate → parseInto, which turns
- * the input into a compact zone-band-column-row-ten-digit string, → toUtmString, which decodes
+ * the input into a compact zone-band-column-row-ten-digit string, standing for the south-west
+ * corner of the referenced square or, after setCentreOnSquare, its centre, → toUtmString, which decodes
  * that with parseMgrs, applyZoneSet and loadBandData into a "zone band easting northing" UTM
  * string, → utmConverter.parseUtmString. applyZoneSet and loadBandData leave their results in
  * instance fields that toUtmString reads afterwards, so concurrent calls on one instance would
@@ -13,6 +14,7 @@
 import app.route.DoublePoint
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.pow
 
@@ -58,6 +60,11 @@
      * every later result.
      */
     private val mgrsBuilder = GridReference()
+    /**
+     * When false, parseInto resolves a reference to the south-west corner of its square; when true,
+     * to the centre. setCentreOnSquare writes it.
+     */
+    private var resolveToCentre = false
     /**
      * Pads the scaled easting and northing to five digits, e.g. 12000.0 becomes 12000 and 340.0
      * becomes 00340.
@@ -327,10 +334,7 @@
         }
         // format: zone band column row easting northing
         val mgrs = mgrsValue.uppercase(Locale.ROOT)
-        val matcher = pattern.matcher(mgrs)
-        if (!matcher.matches() || matcher.groupCount() < 5) {
-            throw IllegalArgumentException("not a valid mgrs string: $mgrs")
-        }
+        val matcher = matchReference(mgrs)
 
         val zones = matcher.group(1)
         val band = matcher.group(2)
@@ -350,22 +354,52 @@
                 .append(column)
                 .append(row)
         val eastNorth = parseNumbers(easting!!, northing)!!
-        // Digits per axis: a single run of four digits gives 2, while separate parts give the
-        // easting's length.
-        val digits = if (northing == null) easting.trim().length / 2 else easting.trim().length
-        // Scales each axis up to five digits, with the digit count capped so the scale never drops
-        // below 1; with 2 digits the scale is 1,000, so 12 and 34 become 12000 and 34000 and ready
-        // is "33UXP1200034000".
-        val scale = 10.0.pow(5 - digits.coerceAtMost(5))
+        val digits = digitsPerAxis(easting, northing)
+        // Scales each axis up to five digits; with 2 digits the scale is 1,000, so 12 and 34 become
+        // 12000 and 34000 and ready is "33UXP1200034000".
+        val scale = squareSide(digits)
+        // Half a side leads from the corner to the centre, so the same input becomes
+        // "33UXP1250034500". A 1 m square is left alone, because digitFormat writes whole metres
+        // and would only round the half metre up or down.
+        val offset = if (resolveToCentre && digits < 5) scale / 2 else 0.0
         val ready = building
-                .append(digitFormat.format(eastNorth[0] * scale))
-                .append(digitFormat.format(eastNorth[1] * scale))
+                .append(digitFormat.format(eastNorth[0] * scale + offset))
+                .append(digitFormat.format(eastNorth[1] * scale + offset))
                 .toString()
 
         // A rejection by parseMgrs or toUtmString surfaces as an IllegalArgumentException carrying
         // the uppercased input.
         val utm = this.toUtmString(ready) ?: throw IllegalArgumentException("not a valid mgrs string: $mgrs")
         utmConverter.parseUtmString(utm, latLon)
+    }
+
+    /**
+     * Matches an uppercased reference against the pattern.
+     * @return the matcher, with its groups ready to read
+     */
+    private fun matchReference(mgrs: String): Matcher {
+        val matcher = pattern.matcher(mgrs)
+        if (!matcher.matches() || matcher.groupCount() < 5) {
+            throw IllegalArgumentException("not a valid mgrs string: $mgrs")
+        }
+        return matcher
+    }
+
+    /**
+     * Digits per axis: a single run of four digits gives 2, while separate parts give the easting's
+     * length.
+     */
+    private fun digitsPerAxis(easting: String, northing: String?): Int {
+        val length = easting.trim().length
+        return if (northing == null) length / 2 else length
+    }
+
+    /**
+     * Side in metres of the square named by the given number of digits per axis, e.g. 1,000 for 2.
+     * The digit count is capped so the side never drops below 1.
+     */
+    private fun squareSide(digits: Int): Double {
+        return 10.0.pow(5 - digits.coerceAtMost(5))
     }
 
     /**
@@ -512,7 +546,38 @@
     }
 
     /**
-     * parse an mgrs coordinate
+     * Chooses the point that parseCoordinate returns for a reference with fewer than five digits
+     * per axis. References with five digits per axis are not affected.
+
+     * @param centre true for the centre of the square, false (the default) for its south-west corner
+     */
+    fun setCentreOnSquare(centre: Boolean) {
+        resolveToCentre = centre
+    }
+
+    /**
+     * Size of the square that a reference names: "33UXP1234" gives 1000.0 and ten digits give 1.0.
+     * Only the pattern and the digit pairing are checked, so parseCoordinate may still reject the
+     * reference, for example because of its zone.
+
+     * @param coordinate the mgrs value to measure
+     * *
+     * @return the side of the square in metres
+     */
+    fun squareSize(coordinate: String): Double {
+        val mgrs = coordinate.uppercase(Locale.ROOT)
+        val matcher = matchReference(mgrs)
+        val easting = matcher.group(5)!!
+        val northing: String? = matcher.group(6)
+        if (parseNumbers(easting, northing) == null) {
+            throw IllegalArgumentException("not a valid mgrs string: $mgrs")
+        }
+        return squareSide(digitsPerAxis(easting, northing))
+    }
+
+    /**
+     * parse an mgrs coordinate to the south-west corner of its square, or to the centre after
+     * setCentreOnSquare(true)
 
      * @param coordinate the mgrs value to parse
      * *
